SaveAdapter declares a serialVersionUID but does not implement Serializable. The constant does nothing, and a saved order cannot be handed to Java serialization, for example in a Bundle or an ObjectOutputStream. Saved orders should serialize the way the constant implies, while their JSON stays unchanged.

The class carries `private static final long serialVersionUID = 6596573672313467115L;`, which only means something to Java object serialization. The class declaration is a bare `public class SaveAdapter  {` with no interface, so the JVM never reads that constant. Any attempt to serialize an instance fails. `ObjectOutputStream.writeObject(new SaveAdapter())` throws NotSerializableException naming `com.ralvovio.pos.JsonObject.SaveAdapter.SaveAdapter`. An API that takes a Serializable parameter, such as `Bundle.putSerializable`, does not even accept the object. The author clearly meant the class to be serializable and left out the `implements` clause.

The fix is to declare `implements Serializable` with the matching `java.io` import and to keep the existing serialVersionUID value exactly as it is. I do not switch to Parcelable or to writing the object out as a JSON string. Those approaches would put a new format and new code paths into a plain Gson holder. The only intent the code shows is Java serialization, and a one-line declaration fulfils it.

Gson is unaffected. By default it skips static fields, so serialVersionUID never appears in the JSON, and every `@Expose`/`@SerializedName` key stays the same. The sync interface therefore keeps sending and receiving the same payload. The constructors, accessors and toString do not change, so every existing caller compiles and behaves as before. One edge case remains. The two list fields hold `SaveItemsById` and `SaveVoidServicesById` elements, and a non-empty list serializes only if those element types are Serializable too. They probably need the same declaration, and that still has to be checked. A null or empty list serializes fine either way. I note this at the constant so it is not missed.

A test should write `new SaveAdapter()` through an ObjectOutputStream and read it back. It should get an object with id 0, both lists null, and a toString identical to the original. Today that same write throws NotSerializableException. A second test should confirm that Gson output for a populated instance has no serialVersionUID key.

@@ -11,9 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class SaveAdapter  {
+/**
+ * Serializable so a saved order can also travel through Java serialization; the JSON form used by
+ * Gson is unaffected because Gson skips the static serialVersionUID.
+ */
+public class SaveAdapter implements Serializable {
     /**
      * id is not a parameter of the long constructor, so objects built with it carry id 0 until
      * setId is called or the JSON holds an id key.
@@ -188,6 +193,11 @@
     @Expose
     @SerializedName("cardNumber")
     private String cardNumber;
+    /**
+     * Used by Java serialization now that the class implements Serializable. Keep the value fixed
+     * so serialized instances stay readable. The list elements (SaveItemsById and
+     * SaveVoidServicesById) must be Serializable as well for a non-empty list to serialize.
+     */
     private static final long serialVersionUID = 6596573672313467115L;
 
     /**
